When a sign-in request to our backend fails, for example because the connection drops, the login screen shows the error and the attempt is lost. For Facebook and Google that means going through the provider's dialog again, although the provider has already said yes. The screen should be able to ask for the last failed sign-in, email included, to be sent again, and should be told when there is nothing to resend. A newer attempt that fails earlier must not leave an older one waiting. Progress of a resent attempt must stay on display.

All three ways of signing in have the same shape today. Each emits `Progress`, calls one `authRepository` method inside `runCatching`, and then emits `LoginSuccess`, `NeedRegistration` or `Error`. On failure the state becomes `Error(it)`, the coroutine waits 20 ms, and the state returns to `Initializing`. The credential used for the call exists only as a captured value in that coroutine, so once it ends nothing can repeat the request.

For email this is a small nuisance, because `LoginActivity` reads both values from its text fields and can call `login` again. For the social logins it is worse. The Facebook token arrives in `onSuccess` of the registered callback and the Google one comes out of the completed task, so after a network error the only way forward is to start the provider's flow again. The provider has done its part by then, and only our own call failed.

The remedy belongs in the view model, since that is where the tokens arrive. The screen never receives the Facebook token, and asking it to hold the Google task would cover one path of three. I also don't want to put the request inside `Error`: that is a data class compared by its field, and `Error` is also used for failures that have no request behind them. Retrying automatically is wrong too, because a rejected password would be sent repeatedly and the user would learn about it later.

So I keep the failed request in a private nullable property, `failedSignIn`, and offer `retrySignIn()`. It returns true when it has started a repeat and false when there is nothing to repeat, in which case the screen can open the provider's flow as it does now. Whether a given error deserves a retry stays the caller's decision, since `Error` already carries the throwable.

A repeat has to report its outcome exactly as the first attempt did, including the social flag on `NeedRegistration`. With three separate copies of the sequence I would have to add the remembering to each and keep them in step. I prefer one private `signIn(isSocialLogin, request)` that all three use, with the repository call passed as a suspending lambda. Email passes false, which equals the default that `NeedRegistration()` uses now, and Facebook and Google pass true. The email path also pauses 20 ms between `Progress` and the repository call, and the others don't. I keep that pause inside the email lambda, so its timing holds on the first try and on a repeat.

Take a Facebook token "t1" where `authRepository.facebook("t1")` throws an `IOException`. Under the present lines the states are `Progress`, `Error`, then `Initializing`, and "t1" is gone. Under the new lines the same three states appear, but `retrySignIn()` then returns true, emits `Progress` and calls the repository with "t1" again. If that call gives false, the screen gets `NeedRegistration(true)`; if it gives true, it gets `LoginSuccess`.

Stale requests need care. Suppose a Google request fails and the user then calls `login("", "x")`. That ends in `EmailError` without reaching the repository, and a retry at that point must not quietly send the old Google token. Clearing the property as the first step of `login` makes `retrySignIn()` return false here. The same reasoning applies to `onError` in the Facebook callback and to the `ApiException` branch for Google: both report a newer failure that has no token to resend, so both clear it. `onCancel` only logs and changes no state, so I leave an earlier failed request available there.

`signIn` clears the property before it launches anything. Two quick taps on a retry button, handled one after the other, therefore start one repeat: the second call finds null and returns false. This does not stop two separate `login` calls from overlapping, which is possible today as well, and I leave that alone. The property is written from the background coroutine and read from the screen's side, so it is marked `@Volatile`.

The order within the failure branch matters. The request has to be stored before `Error` is emitted, otherwise a collector that reacts at once would be told there is nothing to retry. Reacting at once exposes a second problem: the failed coroutine is still inside its 20 ms pause, and its unconditional return to `Initializing` would overwrite the `Progress` of the repeat. I therefore use `compareAndSet` with the very error that was emitted, so the reset happens only if that error is still the current state. When nothing else has happened in between, the result is the same `Initializing` as before.

There are limits to accept. ID tokens are short-lived, so a retry long after the failure is probably rejected by the backend and ends in another `Error`; the screen can then send the user back to the provider. The stored request also lives only as long as the view model, which suits credentials better than saving them anywhere. And `retrySignIn()` concerns sign-in alone: an error from `emailValidate` or `resendEmailValidation` neither stores nor clears a request, which the name should make plain.

Existing callers are not disturbed. `LoginActivity` calls `login` and `handleGoogleSignInResult` with the same arguments as now, and Koin still builds the view model from the repository alone. I add no new `LoginUiState` subclass on purpose, because the screen branches on that sealed class and a new case could stop an exhaustive `when` from compiling. Offering the retry button is a separate step in the screen.

Tests should use a fake repository that throws once and then answers. For each of the three paths they should check that the second call gets the same credential and that the registration flag is right. Further cases: `retrySignIn()` returns false initially, after a success, after an `EmailError` that follows a failure, and after a provider error. One more should retry as soon as `Error` arrives, keep the fake suspended beyond 20 ms, and check that the state is still `Progress`.

@@ -4,7 +4,8 @@
  * AuthRepository method off the main thread, then emits LoginSuccess, NeedRegistration or Error.
  * After a transient state it waits briefly and falls back to Initializing. Facebook results arrive
  * through the callback registered in init on the shared callbackManager, while Google results are
- * handed in through handleGoogleSignInResult.
+ * handed in through handleGoogleSignInResult. A sign-in request that failed can be sent again
+ * through retrySignIn.
  */
 package com.welrolin.jncworld.ui.login
 
@@ -38,6 +39,11 @@
 	 */
 	private val _uiState = MutableStateFlow<LoginUiState>(LoginUiState.Initializing)
 	val uiState: SharedFlow<LoginUiState> = _uiState.asSharedFlow()
+	/**
+	 * Repeats the last sign-in request if it failed, null when there is nothing to repeat.
+	 */
+	@Volatile
+	private var failedSignIn: (() -> Unit)? = null
 	var callbackManager: CallbackManager = CallbackManager.Factory.create()
 	/**
 	 * Requesting an ID token with the server client id is what makes account.idToken non-null in
@@ -56,26 +62,7 @@
 				// With no access token nothing is emitted and the state stays where it was.
 				result.accessToken?.let {
 					val accessToken = it.token
-					launchIO {
-						_uiState.emit(LoginUiState.Progress)
-						runCatching {
-							authRepository.facebook(accessToken)
-						}.onSuccess {
-							// The repository returns false when the account is not yet known, so
-							// the user is sent to registration flagged as a social login.
-							if (!it) {
-								_uiState.emit(LoginUiState.NeedRegistration(true))
-								// The short pause gives collectors time to observe the one-off
-								// state before it is replaced.
-								delay(20)
-								_uiState.emit(LoginUiState.Initializing)
-							} else _uiState.emit(LoginUiState.LoginSuccess)
-						}.onFailure {
-							_uiState.emit(LoginUiState.Error(it))
-							delay(20)
-							_uiState.emit(LoginUiState.Initializing)
-						}
-					}
+					signIn(true) { authRepository.facebook(accessToken) }
 				}
 			}
 
@@ -85,6 +72,8 @@
 			}
 
 			override fun onError(exception: FacebookException) {
+				// There is no token to send again, and an older request must not be repeated.
+				failedSignIn = null
 				launchIO {
 					_uiState.emit(LoginUiState.Error(exception))
 					delay(20)
@@ -95,6 +84,7 @@
 	}
 	
 	fun login(email: String, password: String) {
+		failedSignIn = null
 		launchUI {
 			_uiState.emit(LoginUiState.Initializing)
 			delay(20)
@@ -118,22 +108,49 @@
 			return
 		}
 		// Reached only when every field check passed.
+		signIn(false) {
+			delay(20)
+			authRepository.login(email, password)
+		}
+	}
+
+	/**
+	 * Sends the last failed sign-in request again with the same credentials. Returns false when
+	 * there is none, e.g. because the provider itself reported the error.
+	 */
+	fun retrySignIn(): Boolean {
+		val attempt = failedSignIn ?: return false
+		attempt()
+		return true
+	}
+
+	/**
+	 * Runs one sign-in request, reports its outcome and remembers it for retrySignIn if it fails.
+	 */
+	private fun signIn(isSocialLogin: Boolean, request: suspend () -> Boolean) {
+		failedSignIn = null
 		launchIO {
 			_uiState.emit(LoginUiState.Progress)
-			delay(20)
 			runCatching {
-				authRepository.login(email, password)
+				request()
 			}.onSuccess {
+				// The repository returns false when the account is not yet known, so the user is
+				// sent to registration.
 				if (!it) {
-					// Plain email login keeps isSocialLogin at its default false.
-					_uiState.emit(LoginUiState.NeedRegistration())
+					_uiState.emit(LoginUiState.NeedRegistration(isSocialLogin))
+					// The short pause gives collectors time to observe the one-off state before
+					// it is replaced.
 					delay(20)
 					_uiState.emit(LoginUiState.Initializing)
 				} else _uiState.emit(LoginUiState.LoginSuccess)
 			}.onFailure {
-				_uiState.emit(LoginUiState.Error(it))
-				delay(20)
-				_uiState.emit(LoginUiState.Initializing)
+				// Stored before the error is emitted, so a collector can retry right away.
+				failedSignIn = { signIn(isSocialLogin, request) }
+				val error = LoginUiState.Error(it)
+				_uiState.emit(error)
+				delay(20)
+				// A retry may already show Progress, which must not be overwritten.
+				_uiState.compareAndSet(error, LoginUiState.Initializing)
 			}
 		}
 	}
@@ -144,25 +161,11 @@
 			// an Error state.
 			val account: GoogleSignInAccount = completedTask.getResult(ApiException::class.java)
 			// A missing ID token emits nothing.
-			account.idToken?.let {
-				launchIO {
-					_uiState.emit(LoginUiState.Progress)
-					runCatching {
-						authRepository.google(it)
-					}.onSuccess {
-						if (!it) {
-							_uiState.emit(LoginUiState.NeedRegistration(true))
-							delay(20)
-							_uiState.emit(LoginUiState.Initializing)
-						} else _uiState.emit(LoginUiState.LoginSuccess)
-					}.onFailure {
-						_uiState.emit(LoginUiState.Error(it))
-						delay(20)
-						_uiState.emit(LoginUiState.Initializing)
-					}
-				}
+			account.idToken?.let { idToken ->
+				signIn(true) { authRepository.google(idToken) }
 			}
 		} catch (exception: ApiException) {
+			failedSignIn = null
 			launchIO {
 				_uiState.emit(LoginUiState.Error(exception))
 				delay(20)
